Question cells in the exam paper structure list are numbered from 1 inside every question type. A paper with several types therefore shows several cells marked 1, 2, 3, and a number alone does not say which question is meant. Many printed papers number straight through instead. Please let a screen choose numbering that runs on from one type to the next, so that each question on the paper has its own number. It must be optional and off by default: screens that do not ask for it keep today's labels.

The label in each question cell comes from `holder.getPosition() + 1` inside `QuestionAdapter`, and that position is an index within a single grid. `convert` builds a new `QuestionAdapter` for each exam type and hands it only `t.getListQuests()`, so the grid has no idea how many questions stand above it. Every type therefore begins again at 1. That is a fair way to number a paper, but it is the only one on offer, and a number is ambiguous once the paper has more than one type.

Take a paper with five questions in the first type and three in the second. Today the first grid reads 1 to 5 and the second reads 1, 2, 3, so "question 2" matches two cells. With continuous numbering on, the second grid gets an offset of 5 and its cells read 6, 7, 8. With the option off, the offset is 0 and the expression becomes position plus 0 plus 1, which gives the same 1, 2, 3 as now.

I make this a switch on the outer adapter rather than a new default. `TestPaperStructureActivity` builds the adapter with a context, a list and a layout id, and it should go on getting exactly the labels it gets today. Keeping the constructor signature and adding a setter does that: a screen that wants running numbers makes one extra call, and nobody else has to know about it. The paper may also be printed with restarting numbers, so the choice belongs to the screen and not to this class.

The offset has to be worked out in the outer adapter, because only its `mDatas` holds all the exam types. Inside `QuestionAdapter` the same name would mean that grid's own inherited list, which is no help. So a small private method sums the sizes of the question lists above a given row, and `convert` passes the result to the inner constructor as a plain number. The inner class then stays simple: it adds an integer and needs no knowledge of its neighbours or of the option.

Another way would be to keep a running counter that grows as rows are bound. I reject that because a list binds rows in whatever order scrolling demands, and may bind the same row more than once, so the counter would drift. Summing from row 0 each time depends only on the data and the row's position. It costs one short loop per bind, and an exam paper probably has only a handful of types, so storing the sums is not worth the extra state that would need refreshing whenever the list changes.

Edges fall out of the loop bound. For row 0 the loop body never runs, so the first type starts at 1 in either mode. A type with an empty question list adds nothing: sizes 10, 0 and 4 make the third type start at 11, with no gap. A null question list in an earlier type would fail in the sum, but that same list is already handed unguarded to the grid adapter when its own row is bound, so it most likely fails there today. I leave that alone.

Timing matters for the setter. It only stores the flag, and the offset is read while a row is being bound, so rows already on screen keep their old labels until they are bound again. I say so in its comment and ask callers to set it before attaching the adapter. The click side must not be touched by any of this: `parentPosition` still takes the row's position, and the offset goes only into the label text. It never reaches an index, so a tap on the cell reading 6 should still open the first question of the second type.

A test should bind types of sizes 5 and 3 and check the second grid's labels in both modes, 1 to 3 by default and 6 to 8 with the option on. It should add an empty type in the middle, bind the rows out of order to show that the numbers do not depend on scrolling, and confirm that tapping a cell in the second grid opens the same question whichever mode is chosen.

@@ -23,10 +23,37 @@
 public class TestPaperStructureAdapter extends CommonAdapter<TestPaperStructureBean.ExamType> {
 
     private Context context;
+    // When true, question labels run on from one exam type to the next instead of restarting at 1.
+    private boolean continuousNumbering = false;
 
     public TestPaperStructureAdapter(Context context, List<TestPaperStructureBean.ExamType> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the question cells are numbered. Off by default: every exam type starts at 1.
+     * When on, each type carries on from the last number of the types above it.
+     * Set this before attaching the adapter; rows already bound keep their labels until they
+     * are bound again.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    /**
+     * Number of questions in all exam types above the given row, or 0 when every type is
+     * numbered on its own.
+     */
+    private int getNumberOffset(int typePosition) {
+        if (!continuousNumbering) {
+            return 0;
+        }
+        int offset = 0;
+        for (int i = 0; i < typePosition; i++) {
+            offset += mDatas.get(i).getListQuests().size();
+        }
+        return offset;
     }
 
     @Override
@@ -35,7 +62,9 @@
         GridViewEx gv_questions = (GridViewEx) holder.getView(R.id.gv_questions);
         // A new adapter and listener are made on each bind, so a recycled row never keeps the grid
         // contents or row index of the item it showed before.
-        QuestionAdapter questionAdapter = new QuestionAdapter(context, t.getListQuests(), R.layout.item_test_question);
+        // The grid sees only its own questions, so the count of those above it is passed in.
+        int numberOffset = getNumberOffset(holder.getPosition());
+        QuestionAdapter questionAdapter = new QuestionAdapter(context, t.getListQuests(), R.layout.item_test_question, numberOffset);
         gv_questions.setAdapter(questionAdapter);
         MyItemClickListener myItemClickListener = new MyItemClickListener();
         myItemClickListener.parentPosition = holder.getPosition();
@@ -44,15 +73,19 @@
 
 
     private class QuestionAdapter extends CommonAdapter<TestPaperStructureBean.QuestionNumber> {
-        public QuestionAdapter(Context context, List<TestPaperStructureBean.QuestionNumber> datas, int layoutId) {
+        // How many questions are numbered before the first cell of this grid.
+        private final int numberOffset;
+
+        public QuestionAdapter(Context context, List<TestPaperStructureBean.QuestionNumber> datas, int layoutId, int numberOffset) {
             super(context, datas, layoutId);
+            this.numberOffset = numberOffset;
         }
 
         @Override
         public void convert(ViewHolder holder, TestPaperStructureBean.QuestionNumber questionNumber) {
-            // Labels each cell with the holder position plus one, so the cell at position 0 reads
-            // "1"; the question bean itself is not read.
-            holder.setText(R.id.tv_question_number, "" + (holder.getPosition() + 1));
+            // Labels each cell with the offset plus the holder position plus one, so with offset 0
+            // the cell at position 0 reads "1"; the question bean itself is not read.
+            holder.setText(R.id.tv_question_number, "" + (numberOffset + holder.getPosition() + 1));
         }
     }
 
